The block device always sends up to 2 MiB (4096 sectors) to the drive in a single read or write command, and splits larger transfers into 2 MiB pieces. That limit is hard-coded in three places. Some drives and bridges cannot take commands that large, and today a caller has no way to ask for smaller ones. Callers should be able to pick the largest number of sectors per command when they create the device, and read back what was chosen. Existing code that passes only the disk must keep the current 2 MiB behaviour exactly.

Today the per-command size is written as the literal `1024 << 11` in three places. The `stride` in `IterateOverByteBuffer` uses it with a "2 mb" comment. `read` compares `byteBuffer.remaining() <= (1024 << 11)` before issuing one `DoReadSectors`, and `write` does the same comparison without parentheses before one `DoWriteSectors`. That value is 2,097,152 bytes, or 4096 sectors of 512 bytes. The class header comment, the `IterateOverByteBuffer` doc comment and the comment above the read branch all repeat "2 MiB". So the limit is a single decision spread across the file, and there is no way to change it.

A smaller limit is a real need. Reads and writes are how the filesystem layer reaches the drive, and the class already treats the IDE bridge specially when reporting failed reads. A device behind a bridge or an older controller may reject or time out on a 4096-sector command. A caller that knows this should be able to ask for, say, 256 sectors per command without subclassing or copying the class.

I plan to add a second constructor, `ATADiskBlockDevice(ATADisk disk, int maxTransferSectors)`. The existing one-argument constructor will delegate to it with a private default of 4096. Every current caller constructs with just the disk: the read-sectors command, the exFAT parser, the exFAT image file and the tests. All of them keep the exact current behaviour, because 4096 × 512 equals `1024 << 11`. The null check on `disk`, the `__RunRecoveryIfTimeout` assignment and the `__Timeout` of 20000 move into the two-argument constructor unchanged. That way there is one place that initialises the final fields.

I will store the limit in two final fields, `__MaxTransferSectors` and `__MaxTransferBytes`. The byte form is computed once, so the three comparison sites read a field instead of multiplying each time. A small `getMaxTransferSectors()` getter lets a caller see what a device was built with. I express the limit in sectors rather than bytes because drives count commands in sectors, and that avoids a third alignment check. A byte limit that is not a multiple of 512 would make the chunks in `IterateOverByteBuffer` misaligned. The per-chunk sector count `buffer.remaining() / bytesPerSector` would then silently drop the tail of each chunk.

I considered making the limit a mutable setter. A final value set at construction fits the rest of the class better, since `__Timeout` and `__RunRecoveryIfTimeout` are both fixed there. It also avoids the question of what happens if the limit changes halfway through a chunked transfer.

The constructor needs validation. A value of zero would make `IterateOverByteBuffer` loop forever. With a stride of 0, `start` never advances, because `view.limit()` equals `start`. So zero and negative values throw `IllegalArgumentException("maxTransferSectors")`, matching the style of the existing `"disk"` argument check. The other bound is overflow. `maxTransferSectors * 512` must fit in an `int`, because both the stride and the `remaining()` comparison are ints. Anything above `Integer.MAX_VALUE / 512` is therefore rejected too. Inside those bounds any value is accepted. Whether the driver accepts a large count for LBA28 versus LBA48 is something `DoReadSectors` and `DoWriteSectors` already handle for the default, so I leave that to them.

For a worked example, take a 1 MiB read at offset 1048576. It is 2048 sectors starting at LBA 2048. With the default, remaining is 1,048,576, which is ≤ 2,097,152, so one `DoReadSectors` covers 2048 sectors, as it does today. With `maxTransferSectors` set to 256, the limit is 131,072 bytes. The read takes the `IterateOverByteBuffer` path and issues eight commands of 256 sectors at LBAs 2048, 2304, …, 3840. The first non-zero code stops the loop and is decoded exactly as before. The same numbers apply to a write.

A 5 MiB read with the default still gives chunks at offsets 0, 2 MiB and 4 MiB of 2, 2 and 1 MiB. That is the example in the `IterateOverByteBuffer` doc comment. I keep it and state that it describes the default. A zero-byte buffer is still at most the limit, so it still goes to the single-command branch with a count of 0, as it does today.

Three comments become false once the value is configurable: the class header, the `IterateOverByteBuffer` doc and the comment above the read branch. I will reword each to describe the per-command limit, with 4096 sectors (2 MiB) as the default. The `//2 mb` note on `stride` goes away, because the stride is now the field. Nothing else changes. That includes result decoding, the abort and power checks on read, the last-result bookkeeping and the exceptions for misaligned input.

Tests should pin several things. A device built with only the disk still reports 4096 from the getter and round-trips data larger than 2 MiB. A device built with a small limit, for example 8 sectors, round-trips a buffer that is not a multiple of the chunk size, such as 20 sectors, so the short last chunk is covered. The constructor throws for 0, for a negative value and for a value above `Integer.MAX_VALUE / 512`. The existing `AssertWriteThenRead` helper can probably be reused with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents an ATA disk as a fixed 512-byte-sector block device for the external filesystem
- * library. Reads and writes check alignment and wait for the disk to be ready. Transfers up to 2
- * MiB go to the disk in one call, and larger ones are split into 2 MiB chunks by
+ * library. Reads and writes check alignment and wait for the disk to be ready. Transfers up to the
+ * per-command limit (4096 sectors, i.e. 2 MiB, unless another limit is given to the constructor)
+ * go to the disk in one call, and larger ones are split into chunks of that size by
  * IterateOverByteBuffer. Each driver return code becomes an SCSIResultWithData, which is stored on
  * the disk through SetLastReadResult or SetLastWriteResult rather than thrown, so callers must
  * query the disk to learn whether a transfer succeeded.
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Walks base from its position to its limit in chunks of at most 2 MiB (4096 sectors) without
-     * moving base's own position. For example, 5 MiB remaining gives chunks at offsets 0, 2 MiB
-     * and 4 MiB of 2, 2 and 1 MiB. Returns 0 if every chunk succeeded, otherwise the first
-     * non-zero code.
+     * Walks base from its position to its limit in chunks of at most __MaxTransferBytes (4096
+     * sectors, i.e. 2 MiB, by default) without moving base's own position. With the default,
+     * 5 MiB remaining gives chunks at offsets 0, 2 MiB and 4 MiB of 2, 2 and 1 MiB. Returns 0 if
+     * every chunk succeeded, otherwise the first non-zero code.
      */
     private int IterateOverByteBuffer(ByteBuffer base, IConsumeBuffer action) {
         int result = 0;
@@ -45,7 +46,7 @@
         // offsets are relative to the slice, i.e. to base.position()
         int start = 0;
         int end = base.remaining();
-        int stride = 1024 << 11; //2 mb
+        int stride = __MaxTransferBytes;
         while (start < end) {
             view.position(start).limit(start + Math.min(end - start, stride));
             // The extra slice makes each chunk start at position 0 with exactly the chunk's bytes
@@ -74,16 +75,50 @@
 
     private final int __Timeout;
 
+    /**
+     * Largest number of sectors sent to the disk in one read or write command, and the same
+     * limit in bytes.
+     */
+    private final int __MaxTransferSectors;
+
+    private final int __MaxTransferBytes;
+
+    /**
+     * Default per-command limit: 4096 sectors, i.e. 2 MiB.
+     */
+    private static final int DEFAULT_MAX_TRANSFER_SECTORS = 4096;
+
 
     public ATADiskBlockDevice(ATADisk disk)  {
+        this(disk, DEFAULT_MAX_TRANSFER_SECTORS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but splits reads and writes so that no single
+     * command covers more than maxTransferSectors sectors, for drives or bridges that cannot
+     * take 2 MiB in one command.
+     */
+    public ATADiskBlockDevice(ATADisk disk, int maxTransferSectors)  {
         if (disk == null)
             throw new IllegalArgumentException("disk");
+        // Zero would never advance the chunk loop; the byte limit must also fit in an int.
+        if (maxTransferSectors <= 0 || maxTransferSectors > Integer.MAX_VALUE / 512)
+            throw new IllegalArgumentException("maxTransferSectors");
         this.__Disk = disk;
         // Fixed at construction; nothing in this class reads it.
         this.__RunRecoveryIfTimeout = true;
         // Command timeout passed to each read, in the disk's time unit; writes are issued without
         // it.
         this.__Timeout = 20000;
+        this.__MaxTransferSectors = maxTransferSectors;
+        this.__MaxTransferBytes = maxTransferSectors * 512;
+    }
+
+    /**
+     * Largest number of sectors this device sends to the disk in one command.
+     */
+    public int getMaxTransferSectors() {
+        return __MaxTransferSectors;
     }
 
     public long getSize() throws IOException  {
@@ -119,9 +154,9 @@
                 return;
             }
             result = 0;
-            // Up to 2 MiB goes in one command; larger buffers are split so each command covers at
-            // most 4096 sectors.
-            if (byteBuffer.remaining() <= (1024 << 11)) {
+            // Up to __MaxTransferSectors sectors (4096, i.e. 2 MiB, by default) go in one command;
+            // larger buffers are split so each command covers at most that many sectors.
+            if (byteBuffer.remaining() <= __MaxTransferBytes) {
                 result = __Disk.DoReadSectors(
                         byteBuffer.slice(),
                         -1,
@@ -203,7 +238,7 @@
                 return;
             }
             int jniResult = 0;
-            if (byteBuffer.remaining() <= 1024 << 11) {
+            if (byteBuffer.remaining() <= __MaxTransferBytes) {
                 jniResult = this.__Disk.DoWriteSectors(
                         byteBuffer.slice(),
                         -1,
